A recognition language with no usable name for the device's language gets a blank or null label, and one whose languageName is explicitly null makes getLabel fail. In a language list that means an empty row, or none at all, although the entry still carries a valid language code. getLabel should give readable text whenever the entry holds any: the name for the device's language first, then the English name, then a name for the language code in the device's language, keeping the region. A code that cannot be understood should appear as it is. Labels that are filled in today must not change.

getLabel reads the language of the default Locale, picks one of three names and returns it. One language selects the Korean name, a second the Chinese name, and everything else gets the English one. Whatever getKorean, getChinese or getEnglish hands back goes straight to the caller, null and blank included. The names are bound from JSON, so how complete they are is up to whoever supplies the data, and nothing here reacts when one is missing.

There is a second way to fail. The comment on languageName says an explicit JSON null replaces the empty default, and it credits only toString with guarding against that. getLabel dereferences the field in every branch, so such an entry throws a NullPointerException. The language list adapter calls getLabel on the entry at each position, so one bad entry probably upsets the whole list rather than one row.

The useful fact is that the entry also has languageCode, which usually identifies the language by itself. That gives a natural order: the name for the device's language, then the English name, which the class already treats as its general fallback, then something derived from the code. I don't want to jump from a missing English name to the Korean or Chinese one, because a reader on, say, a French device is better served by a French name built from the code than by a script they may not read.

To keep the risk low, I leave the selection logic exactly where it is and let it become a private step, localizedName, which still returns its pick untouched. getLabel then judges the result. The alternative is a check inside each of the three branches, but that repeats the same fallback three times and mixes it with the locale comparison. With the decision in one place, a name that is present is returned just as it arrived; the trim in the blank test only feeds the test and never alters the label.

For the code I rely on the platform's own locale data instead of a table of names in this class, which would need an entry per language per display language. Passing the whole code to the one-argument Locale constructor is tempting, but it would treat "ko-KR" as a single language field. Locale.forLanguageTag parses it properly. It only understands hyphens, so an underscore form such as "en_US" is converted first. I use the full display name rather than just the language, because "zh-CN" and "zh-TW" would otherwise both read as plain Chinese. Both the name choice and the display name follow Locale.getDefault(), so they agree on the device's language.

Take a French device and an entry with code "ko-KR", Korean name "한국어" and an empty English name. Today the label is the empty string; afterwards it is the platform's French name, along the lines of "coréen (Corée du Sud)". Next, a device whose language selects the Chinese name, with getChinese returning null and getEnglish returning "Korean": today the label is null, afterwards "Korean". With languageName null and code "en_US" on an English device, the exception gives way to "English (United States)".

Some codes don't parse. forLanguageTag doesn't throw on malformed input; it keeps what it can, and a wholly unusable tag yields a Locale with an empty language. In that case I return the raw code, since an odd code in the list still tells the user more than an empty row. If the code is null or blank as well, there is nothing left to show and getLabel returns languageCode as it stands, so null remains possible for an entry that holds no text at all. Inventing a placeholder there would put untranslated wording into a data class.

The class is Serializable, so I keep all the helpers private. If no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things, and a new public or package-level method would change it and could make previously serialized instances unreadable. Private helpers also stay out of Jackson's default property detection, so no extra field turns up in JSON. forLanguageTag needs Android API level 21, and the app's minimum level still has to be checked against that.

Tests should set the default Locale explicitly and restore it afterwards. They should pin that a filled name comes back unchanged, that a null and a whitespace-only name both lead to English, that a null languageName no longer throws, and that hyphen and underscore codes give the same label. A code such as "!!" should come back as it is. For derived names it is safer to compare with Locale's own getDisplayName than with fixed text, because the wording depends on the platform's locale data.

@@ -2,8 +2,10 @@
  * Serializable recognition-language entry, marked deprecated, pairing a language code with an
  * SttLanguageName bound from JSON. getLabel picks which localized name to show from the device's
  * default locale. The first runtime-decoded language code selects the Korean name, a second
- * selects the Chinese name, and any other language falls back to English. The Japanese name is
- * never returned. toString joins decoded labels with the code and the nested name's own toString.
+ * selects the Chinese name, and any other language falls back to English. When the chosen name is
+ * missing or blank, the English name is used, and after that a name the platform derives from the
+ * language code. The Japanese name is never returned. toString joins decoded labels with the code
+ * and the nested name's own toString.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -33,13 +35,30 @@
     public String languageCode = "";
 
     /**
-     * Starts as an empty SttLanguageName, but an explicit JSON null would replace it, which
-     * toString guards against.
+     * Starts as an empty SttLanguageName, but an explicit JSON null would replace it. toString
+     * guards against that, and getLabel then takes its text from languageCode.
      */
     @JsonProperty("languageName")
     public SttLanguageName languageName = new SttLanguageName();
 
+    /**
+     * Returns the text to show for this language. The name for the device's language comes first,
+     * then the English name, then a name derived from languageCode.
+     */
     public String getLabel() {
+        if (languageName != null) {
+            String name = localizedName();
+            if (isBlank(name)) {
+                name = languageName.getEnglish();
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return nameFromCode();
+    }
+
+    private String localizedName() {
         // Only the language part of the default Locale is compared, so the region does not affect
         // which name is chosen.
         String language = Locale.getDefault().getLanguage();
@@ -58,7 +77,8 @@
             i++;
         }
         // Comparisons run in order, and the first match decides. If neither decoded code matches,
-        // the English name is returned.
+        // the English name is returned. The name is passed on as it stands, even when it is null or
+        // blank, since getLabel decides what replaces it.
         if (language.equals(new String(codePoints, 0, i))) {
             return languageName.getKorean();
         } else if (language.equals(EnvironmentChecks.decode("", (short) (LazySeeds.nextInt() ^ 0xffff8a1e)))) {
@@ -66,6 +86,27 @@
         } else {
             return languageName.getEnglish();
         }
+    }
+
+    /**
+     * Names the language from its code, in the device's language. A code the platform cannot read
+     * as a language tag is returned as it is.
+     */
+    private String nameFromCode() {
+        if (isBlank(languageCode)) {
+            return languageCode;
+        }
+        // Language tags are separated by hyphens only, so an underscore form is converted first.
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return languageCode;
+        }
+        // The full display name keeps the region, so variants of one language stay apart.
+        return locale.getDisplayName(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getLanguageCode() {
